Setting up the socket metrics for an exit call spells out the same metric definition twelve times: six socket counters without a suffix, then the same six with one. Only the counter type and the presence of the suffix differ, so the meaningful part is buried and a change to one argument has to be repeated by hand in many places, where a slip would quietly mislabel a metric. Please make each kind of definition exist in one place, so that the setup reads as a list of counters. The registered metrics, their order, their timestamps and what gets attached must not change.

onInitialize registers socket aggregators in two groups. Each group covers read count, read time, read bytes, write count, write time and write bytes, in that order. Every registration writes out a complete ExitPointMetricDefinition: a timestamp, metricName, a counter type, exitPointType, exitPointType.toString(), displayName and finally useFlag. The second group differs from the first only in passing suffix between displayName and useFlag.

So there are twelve constructor calls carrying two distinct shapes of information. Within a group the only argument that varies is the BTPerformanceCounterType constant. Each registration takes nine lines to say one thing, and a reader has to compare the other eight to be sure that nothing else differs. As far as I can tell nothing else does, but the method gives no help in seeing that.

The risk is in the next change rather than in today's output. Several of these arguments are probably strings, so swapping metricName and displayName in one of the twelve calls would likely compile. The same goes for using the constructor without the suffix by accident in the second group. Either slip would affect a single socket counter and leave the other five correct, which is a hard fault to notice from the outside.

I want one home for each shape. A private method, registerUnsuffixed, takes the counter type, builds the definition without a suffix and hands it to the aggregator registry. Its sibling registerSuffixed does the same with the suffix included. Both return the MetricAggregator, so the local names counter, timer, bs, writeCounter, writeTimer and writeBytes stay, and the setOptionalMetrics call after the second group needs no attention.

I considered a single method with a boolean saying whether to include the suffix. It would save a few lines, but every call would then carry a bare true or false, and the body would need a conditional to choose between the constructors. Two named methods make the choice readable where it is made. They also keep the two constructors side by side, where the one difference between them is easy to check.

Another tempting shortcut is to always use the constructor that takes a suffix and let a null suffix mean none. I reject that. Whether the two constructors treat a null suffix identically is a matter for ExitPointMetricDefinition, and I would be assuming it. The present code deliberately keeps them apart, and the comment above the second group says that a null suffix can reach the suffixed constructor when the flag is nonzero. I keep that path exactly as it is.

For the same reason I do not decide from within the helper whether the suffix applies. A helper that tests suffix == null would send the null suffix with a nonzero flag to the other constructor, which is a change in behaviour dressed up as tidying. The caller picks the shape and the helper only carries it out.

Looping over an array of counter types is also possible, with the results collected in an array. But setOptionalMetrics takes six positional arguments, so the loop would end in indexes zero to five being unpacked again. Named locals say which aggregator goes where, and the pairing of name and counter type now fits on one line. That pairing is the part worth reviewing, so it should be the part that stands out.

Timestamps need care. The comment above the first group states that each definition reads AgentContext.getTimestamp() anew and that the six values need not be equal. Reading the timestamp once and passing it to the helpers would look neater but would make them equal. I therefore keep the read inside each helper, as the first constructor argument, so there is still one read per definition and it still comes before exitPointType.toString() is evaluated.

As an example, take metricName "checkout", displayName "orders", useFlag true, a null suffix and flag 0. Today the first registration receives a fresh timestamp, "checkout", SOCKET_READ_COUNT, the exit point type, its string form, "orders" and true. With the helper, registerUnsuffixed(BTPerformanceCounterType.SOCKET_READ_COUNT) passes those same seven arguments in the same order. The other five follow with their own counter types, and the suffixed group is not built, as the comment after the first group describes.

Now take the same values with suffix "east". Today the read count definition in the second group gets "orders", "east" and true as its last three arguments. registerSuffixed passes the same three at the end of the same eight-argument call. With a null suffix and a nonzero flag, the second group still runs and passes "orders", null and true, again through the constructor that accepts a suffix. Nothing about which groups run is touched.

Exceptions matter too, since registration or definition building probably raises the checked types imported here. Both helpers declare MetricGenerationException and MetricDefinitionException and catch nothing, so a failure on, say, the fourth counter still leaves the first three registered and reaches the caller with its own type. The only trace of the new structure is one extra stack frame. The helpers take a BTPerformanceCounterType parameter, which relies on the constants being of that type; the name strongly suggests an enum, and compilation settles it.

Some comments have to move with the code. The class description says that onInitialize builds and registers the definitions, which becomes the helpers' work. The note on useFlag speaks of both branches, while the definitions no longer sit in branches. The remark about where suffix goes in the constructor belongs next to that constructor, so the comment above the second group only needs to say when that group is registered.

A test should use a recording registry that returns a distinct aggregator for each call. For a null suffix with flag 0, it should pin six registrations in read-then-write, count-time-bytes order, and the same six aggregators attached in that order. For a suffix such as "east", it should check the suffixed definitions in the same way. A null suffix with a nonzero flag deserves its own case, because it is where someone simplifying further would most easily change behaviour. How much of a definition can be inspected still has to be checked, but the registration order and the attached aggregators can be pinned regardless.

@@ -1,8 +1,8 @@
 /*
  * Registers six socket read and write aggregators for one exit call and attaches them to it when
  * the call is initialized. For each of read count, time and bytes and write count, time and bytes,
- * onInitialize builds an ExitPointMetricDefinition from the stored names, exit point type and
- * flag. It registers that definition with the aggregator registry and passes the six results to
+ * a private helper builds an ExitPointMetricDefinition from the stored names, exit point type and
+ * flag and registers it with the aggregator registry. onInitialize passes the six results to
  * setOptionalMetrics. With a null suffix and a zero dynamic rules flag, it uses the definitions
  * without a suffix and returns early. Otherwise it registers a second set through the constructor
  * that takes the suffix and attaches that set instead.
@@ -27,7 +27,7 @@
      */
     private final TransactionMetricsRegistry aggregator;
     /**
-     * Passed through unchanged as the last argument of every definition in both branches.
+     * Passed through unchanged as the last argument of every definition, suffixed or not.
      */
     private final boolean useFlag;
     final TransactionMetricsRegistry owner;
@@ -48,6 +48,27 @@
         this.useFlag = useFlag;
     }
 
+    /**
+     * Registers one counter type without a suffix; the timestamp is read anew on every call.
+     */
+    private MetricAggregator registerUnsuffixed(BTPerformanceCounterType counterType)
+            throws MetricGenerationException, MetricDefinitionException {
+        return this.aggregator.registerAggregator(new ExitPointMetricDefinition(
+                AgentContext.getTimestamp(), metricName, counterType,
+                exitPointType, exitPointType.toString(), displayName, useFlag));
+    }
+
+    /**
+     * Like registerUnsuffixed, but through the constructor that takes suffix between displayName
+     * and useFlag. The suffix is passed on as it is, even when it is null.
+     */
+    private MetricAggregator registerSuffixed(BTPerformanceCounterType counterType)
+            throws MetricGenerationException, MetricDefinitionException {
+        return this.aggregator.registerAggregator(new ExitPointMetricDefinition(
+                AgentContext.getTimestamp(), metricName, counterType,
+                exitPointType, exitPointType.toString(), displayName, suffix, useFlag));
+    }
+
     @Override
     public void onInitialize(ExitCall exitCall) throws MetricGenerationException, MetricDefinitionException {
     	// The static flag is read once, so a change made by another thread during the
@@ -57,60 +78,12 @@
     		
 	        // Each definition reads AgentContext.getTimestamp() anew, so the six timestamps need
 	        // not be equal.
-	        MetricAggregator counter = this.aggregator.registerAggregator(
-	                new ExitPointMetricDefinition(
-	                        AgentContext.getTimestamp(),
-	                        metricName,
-	                        BTPerformanceCounterType.SOCKET_READ_COUNT,
-	                        exitPointType,
-	                        exitPointType.toString(),
-	                        displayName,
-	                        useFlag));
-	        MetricAggregator timer = this.aggregator.registerAggregator(
-	                new ExitPointMetricDefinition(
-	                        AgentContext.getTimestamp(),
-	                        metricName,
-	                        BTPerformanceCounterType.SOCKET_READ_TIME,
-	                        exitPointType,
-	                        exitPointType.toString(),
-	                        displayName,
-	                        useFlag));
-	        MetricAggregator bs = this.aggregator.registerAggregator(
-	                new ExitPointMetricDefinition(
-	                        AgentContext.getTimestamp(),
-	                        metricName,
-	                        BTPerformanceCounterType.SOCKET_READ_BYTES,
-	                        exitPointType,
-	                        exitPointType.toString(),
-	                        displayName,
-	                        useFlag));
-	        MetricAggregator writeCounter = this.aggregator.registerAggregator(
-	                new ExitPointMetricDefinition(
-	                        AgentContext.getTimestamp(),
-	                        metricName,
-	                        BTPerformanceCounterType.SOCKET_WRITE_COUNT,
-	                        exitPointType,
-	                        exitPointType.toString(),
-	                        displayName,
-	                        useFlag));
-	        MetricAggregator writeTimer = this.aggregator.registerAggregator(
-	                new ExitPointMetricDefinition(
-	                        AgentContext.getTimestamp(),
-	                        metricName,
-	                        BTPerformanceCounterType.SOCKET_WRITE_TIME,
-	                        exitPointType,
-	                        exitPointType.toString(),
-	                        displayName,
-	                        useFlag));
-	        MetricAggregator writeBytes = this.aggregator.registerAggregator(
-	                new ExitPointMetricDefinition(
-	                        AgentContext.getTimestamp(),
-	                        metricName,
-	                        BTPerformanceCounterType.SOCKET_WRITE_BYTES,
-	                        exitPointType,
-	                        exitPointType.toString(),
-	                        displayName,
-	                        useFlag));
+	        MetricAggregator counter = registerUnsuffixed(BTPerformanceCounterType.SOCKET_READ_COUNT);
+	        MetricAggregator timer = registerUnsuffixed(BTPerformanceCounterType.SOCKET_READ_TIME);
+	        MetricAggregator bs = registerUnsuffixed(BTPerformanceCounterType.SOCKET_READ_BYTES);
+	        MetricAggregator writeCounter = registerUnsuffixed(BTPerformanceCounterType.SOCKET_WRITE_COUNT);
+	        MetricAggregator writeTimer = registerUnsuffixed(BTPerformanceCounterType.SOCKET_WRITE_TIME);
+	        MetricAggregator writeBytes = registerUnsuffixed(BTPerformanceCounterType.SOCKET_WRITE_BYTES);
 	        
 	        // With flag 0 the six unsuffixed aggregators are attached and the method returns, so
 	        // the suffixed set below is never built.
@@ -125,62 +98,14 @@
 	        }
     	}
     	
-        // This constructor takes suffix between displayName and useFlag; it is reached for every
-        // non-null suffix and for a null suffix with a nonzero flag.
-        MetricAggregator counter = this.aggregator.registerAggregator(
-                 new ExitPointMetricDefinition(
-                         AgentContext.getTimestamp(),
-                         metricName,
-                         BTPerformanceCounterType.SOCKET_READ_COUNT,
-                         exitPointType,
-                         exitPointType.toString(),
-                         displayName,
-                         suffix, useFlag));
-         MetricAggregator timer = this.aggregator.registerAggregator(
-                 new ExitPointMetricDefinition(
-                         AgentContext.getTimestamp(),
-                         metricName,
-                         BTPerformanceCounterType.SOCKET_READ_TIME,
-                         exitPointType,
-                         exitPointType.toString(),
-                         displayName,
-                         suffix, useFlag));
-         MetricAggregator bs = this.aggregator.registerAggregator(
-                 new ExitPointMetricDefinition(
-                         AgentContext.getTimestamp(),
-                         metricName,
-                         BTPerformanceCounterType.SOCKET_READ_BYTES,
-                         exitPointType,
-                         exitPointType.toString(),
-                         displayName,
-                         suffix, useFlag));
-         MetricAggregator writeCounter = this.aggregator.registerAggregator(
-                 new ExitPointMetricDefinition(
-                         AgentContext.getTimestamp(),
-                         metricName,
-                         BTPerformanceCounterType.SOCKET_WRITE_COUNT,
-                         exitPointType,
-                         exitPointType.toString(),
-                         displayName,
-                         suffix, useFlag));
-         MetricAggregator writeTimer = this.aggregator.registerAggregator(
-                 new ExitPointMetricDefinition(
-                         AgentContext.getTimestamp(),
-                         metricName,
-                         BTPerformanceCounterType.SOCKET_WRITE_TIME,
-                         exitPointType,
-                         exitPointType.toString(),
-                         displayName,
-                         suffix, useFlag));
-         MetricAggregator writeBytes = this.aggregator.registerAggregator(
-                 new ExitPointMetricDefinition(
-                         AgentContext.getTimestamp(),
-                         metricName,
-                         BTPerformanceCounterType.SOCKET_WRITE_BYTES,
-                         exitPointType,
-                         exitPointType.toString(),
-                         displayName,
-                         suffix, useFlag));
+        // The suffixed set is registered for every non-null suffix and for a null suffix with a
+        // nonzero flag.
+        MetricAggregator counter = registerSuffixed(BTPerformanceCounterType.SOCKET_READ_COUNT);
+        MetricAggregator timer = registerSuffixed(BTPerformanceCounterType.SOCKET_READ_TIME);
+        MetricAggregator bs = registerSuffixed(BTPerformanceCounterType.SOCKET_READ_BYTES);
+        MetricAggregator writeCounter = registerSuffixed(BTPerformanceCounterType.SOCKET_WRITE_COUNT);
+        MetricAggregator writeTimer = registerSuffixed(BTPerformanceCounterType.SOCKET_WRITE_TIME);
+        MetricAggregator writeBytes = registerSuffixed(BTPerformanceCounterType.SOCKET_WRITE_BYTES);
         // The aggregators go in the same read-then-write, count-time-bytes order as the
         // early-return call above.
         exitCall.setOptionalMetrics(counter, timer, bs, writeCounter, writeTimer, writeBytes);
